The representatives list only lets a user call someone: tapping a row dials the number straight away. Often the user just wants to send that representative a text message, and today they have to copy the number by hand. A long press on a row should open the messaging app addressed to that row's number. A plain tap should still call as it does now.

The only interaction on the list today is the item click listener set up in onCreate. It reads the text of textView2 from the tapped row and fires an ACTION_CALL intent with a "tel:" URI. Any exception is swallowed. That same handler also attaches a click listener to the row's textView2 that dials the same way. The list has no long-press handling, so a long press probably ends up behaving like a tap, or like nothing useful. There is no way to reach a representative other than placing a call, and that fits poorly with how people contact officials.

textView2 is the right source for the number. Both zila() and block() bind "item3", which holds cursor column 4, to textView2 through the SimpleAdapter. So the long-press handler can read textView2 exactly as the tap handler does and does not need to know which table is loaded. I want the messaging launch in one small method next to zila() and block(), rather than inline in the listener. That keeps onCreate readable and mirrors the try/catch style the call code already uses. I use ACTION_SENDTO with an "smsto:" URI rather than ACTION_SEND. SENDTO with that scheme opens a messaging app addressed to the number, while ACTION_SEND would bring up a generic share chooser. Sending the message directly would need a permission and a message body the user never chose.

The long-press listener returns true. That consumes the gesture so the item click, and with it the direct call, does not also fire when the finger lifts. This matters because dialing straight away after a long press would be a nasty surprise. A plain tap keeps its current behaviour, since the existing onItemClick is left alone.

There are a few edge cases. The number text is trimmed, and an empty value returns early without starting any activity. Without that check the user would get a messaging screen with no recipient. Any exception from startActivity, for example when no app can handle SENDTO on the device, is caught and ignored, the same way the call path handles failure. No import is needed, because AdapterView, Intent, Uri and TextView are already imported. A test should long-click a row and check that the started intent has action SENDTO and data "smsto:" plus that row's number. It should also check that a row whose textView2 is empty starts nothing, and that a normal click still produces ACTION_CALL.

Take a row whose textView2 shows "9876543210". Today a long press probably falls through to the tap path and attempts "tel:9876543210". With the change it opens messaging with "smsto:9876543210" and no call is placed. For a row whose textView2 shows "  " (blank), the trimmed value is empty, so the long press is consumed and nothing is launched.

@@ -98,6 +98,18 @@
 				});
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id)
+			{
+				// A long press opens the messaging app for the number in textView2 instead of
+				// dialing it. Returning true keeps the tap handler from calling as well.
+				String Mobile=((TextView) view.findViewById(R.id.textView2)).getText().toString().trim();
+				sendSms(Mobile);
+				return true;
+			}
+		});
 	}
 	public void Zila(View v)
 	{
@@ -176,6 +188,22 @@
 		adapter = new SimpleAdapter(this, items, R.layout.listview_samany, columns,new int[]{R.id.textView1,R.id.textView2,R.id.textView3});
 		list.setAdapter(adapter);
 	}
+	public void sendSms(String Mobile)
+	{
+		// A row without a number has nobody to address, so nothing is opened.
+		if(Mobile.length()==0)
+		{
+			return;
+		}
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+Mobile));
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	public void Back(View v)
 	{
 		finish();
